Logging out and sending feedback each carry their own full copy of the request handling: post, read the reply, parse it, and decide whether the server accepted it. The rule for what counts as success is therefore written out twice, and a correction to one copy can easily miss the other, leaving two actions that judge the same kind of reply differently. Rework the presenter so that this handling and the success rule exist in one place. Callers must notice nothing: same addresses, same body fields, logout still reported through onResult and feedback through onClosed, with the same true or false.

The presenter performs two actions, and each is a small request with a long tail. Logout posts an empty map, and in the callback it reads the reply text, parses it with Gson into a BaseBean, swallows any exception from that step, and then tells each listener whether the call worked. The feedback submission has the same shape. It opens with the same postRequestWithLogin call and the same nullable base variable, and it closes with the same swallowed exception and the same test. The header comment says as much when it describes both as parsing the reply as BaseBean under one rule.

The real differences are few: the address, the contents of the body, and the listener method that receives the outcome. Everything else is repetition, including the condition that matters most, namely result.isSuccess(), a non-null base, a code equal to 1 and a msg equal to "success". Nothing ties the two copies of that condition together. If the accepted reply ever changes, someone has to remember to change it twice, and a miss would go unnoticed because either version compiles and looks reasonable on its own.

I want one private function, postAndReport, that owns the whole exchange. It takes the path, the body and a function that receives a listener and a Boolean. Logout then comes down to its path, its empty body and a call to onResult, and the submission to its path, its two fields and a call to onClosed. The helper applies AppUrls.buildUrl itself, so both public methods state only the path and the address is still built the same way.

A narrower option is to share only the parsing and leave both posts where they are. That is less attractive here. Reading the text through ResponseHelper.getResponseText sits inside the try, so an exception from it is swallowed too; a parser that accepts an already extracted string would push that call outside the protection unless each caller guarded it again. Sharing from the post onwards keeps the read and the parse under one try, and the callback's result type stays inferred as it is now.

Another option is to settle on a single listener method for both outcomes. I rule that out because a listener may well treat onResult and onClosed as different events, and the present comment already warns that one overriding only onResult hears nothing about a submission. That warning should stay, but it belongs beside the submission's own call to onClosed. The note about failed requests, empty bodies and unparseable JSON describes the shared path, so it moves into the helper. The header also gains a short line saying where the rule lives.

Take a successful request whose body is {"code":1,"msg":"success"}. Today logout parses it, finds all four conditions met and calls onResult(true). With the helper the same condition yields true, report receives the listener and that value, and logout's function passes it to onResult. For {"code":1,"msg":"ok"} the msg comparison fails, so onResult gets false both before and after. An empty body skips parsing, leaves base null and likewise gives false.

Timing needs some care. The condition is evaluated inside the notifyObserversLater block today, and I keep it there rather than computing it earlier, so the moment at which result is consulted does not move. The function passed in does nothing except forward the Boolean, and it runs within that same block. The body parameter keeps the type LinkedHashMap<String, Any>, which is exactly what both methods already build, so the post receives the same kind of argument and the insertion order of the fields is kept.

The presenter is registered by class for FeedbackView, so its constructor and its two overridden methods must stay as they are, and they do. Tests should pin down, for each action, the path and body sent and which listener method fires. They should also cover an accepted reply, a wrong code, a wrong msg, an empty body, malformed JSON and a failed request. Only the first should give true, and every one of them should still notify the listener.

@@ -3,6 +3,7 @@
  * contact, and reports each outcome to FeedbackListener observers. Both parse the reply as
  * BaseBean and treat it as success only when the request succeeded, the body parsed, code is 1 and
  * msg is exactly "success". Logout reports through onResult and submission through onClosed.
+ * The request, the parsing and the success rule are shared in postAndReport.
  */
 package app.video.feedback
 
@@ -17,8 +18,32 @@
 class FeedbackPresenter : CMObserver<FeedbackListener>(), FeedbackView {
     override fun logout() {
         val body = LinkedHashMap<String, Any>()
+        postAndReport("/api/v1/reading_news_elder/video_editor/logout", body) { listener, success ->
+            listener.onResult(success)
+        }
+    }
+    override fun submitFeedback(text: String, contact: String) {
+        val body = LinkedHashMap<String, Any>()
+        // Sent as the body fields text and contact, with LinkedHashMap keeping this insertion
+        // order.
+        body["text"] = text
+        body["contact"] = contact
+        // The submission outcome goes to onClosed rather than onResult, so a listener that
+        // overrides only onResult hears nothing here.
+        postAndReport(
+            "/api/v1/reading_news_elder/video_editor/user_back/add",
+            body
+        ) { listener, success ->
+            listener.onClosed(success)
+        }
+    }
+    private fun postAndReport(
+        path: String,
+        body: LinkedHashMap<String, Any>,
+        report: (FeedbackListener, Boolean) -> Unit
+    ) {
         HttpRequests.postRequestWithLogin(
-            AppUrls.buildUrl("/api/v1/reading_news_elder/video_editor/logout"),
+            AppUrls.buildUrl(path),
             body
         ) { result ->
             var base: BaseBean<Any>? = null
@@ -33,35 +58,8 @@
             // A failed request, an empty body or unparseable JSON all report false; parse
             // exceptions are swallowed, so the listener is still notified.
             notifyObserversLater { listener ->
-                listener.onResult(
-                    result.isSuccess() && base != null && base.code == 1 && base.msg == "success"
-                )
-            }
-        }
-    }
-    override fun submitFeedback(text: String, contact: String) {
-        val body = LinkedHashMap<String, Any>()
-        // Sent as the body fields text and contact, with LinkedHashMap keeping this insertion
-        // order.
-        body["text"] = text
-        body["contact"] = contact
-        HttpRequests.postRequestWithLogin(
-            AppUrls.buildUrl("/api/v1/reading_news_elder/video_editor/user_back/add"),
-            body
-        ) { result ->
-            var base: BaseBean<Any>? = null
-            try {
-                val json = ResponseHelper.getResponseText(result)
-                if (json.isNotEmpty()) {
-                    val type = object : TypeToken<BaseBean<Any>>() {}.type
-                    base = Gson().fromJson<BaseBean<Any>>(json, type)
-                }
-            } catch (_: Exception) {
-            }
-            // The submission outcome goes to onClosed rather than onResult, so a listener that
-            // overrides only onResult hears nothing here.
-            notifyObserversLater { listener ->
-                listener.onClosed(
+                report(
+                    listener,
                     result.isSuccess() && base != null && base.code == 1 && base.msg == "success"
                 )
             }
